checkClockDirection can print the wrong verdict because it reads the clock again for its second comparison, so a millisecond tick between the two tests skips "Time stood still!". Its messages also give no readings. It should decide from one consistent reading and show the times it compared.

Right now checkClockDirection stores timeBefore and then calls System.currentTimeMillis() separately inside the if and inside the else-if. The two comparisons therefore look at two different readings. The comment above the branches already admits the flaw: if the millisecond changes between the tests, the still-time message is skipped. Suppose timeBefore is 1000, the first test reads 1000 and the second reads 1001. The code prints "Ok, time still moving forward", even though the clock had not advanced when it was first checked. The printed line also carries no numbers, so nobody reading the output can tell which readings led to the verdict.

I want to read the clock once more, into timeAfter, and have both comparisons use that value. Exactly one branch then matches a single observation. I also want to build one suffix holding both readings in milliseconds and append it to each of the three messages. That keeps the current wording as the start of every line and adds the evidence behind it. I considered printing only the difference, but the raw readings are more useful: when the clock has been set back, they show where it jumped from and to, and the difference is easy to work out from them.

With the new lines, the case above (before 1000, after 1000) prints "Time stood still! (before=1000 ms, after=1000 ms)". A clock set back from 1000 to 990 prints "Time travelling, woo hoo! (before=1000 ms, after=990 ms)". The method still writes exactly one line per call and still returns nothing. Callers only see the longer message text. The comment over the branches stops being true once the double reading is gone, so I replace it with one that says both tests share a reading and that the readings are printed.

A test that captures System.out should check two things: each call prints exactly one line, and that line begins with one of the three existing phrases and ends with a "(before=… ms, after=… ms)" suffix whose numbers agree with the chosen branch. Equal readings must give the still-time message, and an after value smaller than before must give the time-travel message.

@@ -57,14 +57,16 @@
 
   public void checkClockDirection() {
     long timeBefore = System.currentTimeMillis();
-    // If this reading is not earlier, the else-if reads the clock again. A change of millisecond
-    // between the two tests therefore skips the still-time message.
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
+    // The clock is read once more and both tests use that one reading, so exactly one message
+    // matches it. Each message ends with both readings in milliseconds for diagnosis.
+    long timeAfter = System.currentTimeMillis();
+    String readings = " (before=" + timeBefore + " ms, after=" + timeAfter + " ms)";
+    if (timeAfter < timeBefore) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (timeAfter == timeBefore) {
+      System.out.println("Time stood still!" + readings);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
